The cart quantity counter has no upper bound. Plus can be tapped forever, and setChecked happily displays any count it is given. Shops have limited stock or per-order limits, so the counter should be able to cap the quantity. At the cap, the plus button should stop working and look disabled, and no increase should be reported. Screens should also be able to read the current count back instead of tracking it on the side. Without a cap set, the counter must behave exactly as it does now, so the cart list and the detail page keep working unchanged.

Today `ShopCarAddSubView` keeps a single `num` field, and only the minus branch of `onClick` guards it, with `num > 0`. The plus branch does `num = num + 1` unconditionally, shows the number and the minus button, and calls `onCheckChanged(true)`. Nothing stops the count from growing past whatever the item's stock or purchase limit is. `setChecked` only clamps from below: a negative value becomes 0 and anything positive is shown as is. There is also no way to ask the view what it currently shows, because `num` is package-private and has no getter.

The cart adapter calls `setChecked(item.getSelectNum())` and then hangs a listener on the view that reacts to plus and minus. The detail page calls `setChecked(1)` as its default. Both rely on today's behaviour, so the limit has to be opt-in. I'll store it in a `maxNum` field defaulting to `Integer.MAX_VALUE`. With that default, `num < maxNum` holds for every count a person can tap to, and `setChecked` never lowers a value, so neither caller sees a difference.

The visibility and text logic is already duplicated: once in the minus branch, once in the plus branch, and twice in `setChecked`. Adding a third concern, the enabled state of `plusView`, to each of those copies would make the class harder to keep consistent. So I'm folding them into one private `refreshViews()`. It derives everything from `num` and `maxNum`. The number and minus button are visible when `num > 0` and gone otherwise. The text is always `num + ""`. The plus button is enabled and fully opaque when `num < maxNum`, and disabled and dimmed with `setAlpha(0.4f)` when not. I considered toggling the plus button only inside the plus branch. But the minus branch has to re-enable it when the count drops back below the limit, and `setChecked` has to set it correctly from outside. A single refresh is the only way all three paths agree.

Keeping the minus branch's existing quirk matters. When the count reaches 0 the number is hidden, but its text is still set to "0" so it reads 0 until the next change. `refreshViews()` always writes the text, so that still holds. I'm rewording the comment there, because its old wording described the explicit `setText` line that now lives in the helper. `setChecked` with a negative argument still ends with the controls hidden and "0" in the text, as its javadoc promises, because the clamp yields 0 and `0 + ""` is "0".

The plus branch gets its own guard, `num < maxNum`, mirroring the `num > 0` guard on minus. At the limit a click changes nothing and sends no callback. Disabling `plusView` already stops touch clicks. But `performClick()` on a disabled view still invokes the click listener, so relying on the enabled flag alone would let a programmatic click slip past the cap. The guard makes the limit hold for every path that ends in `onClick`.

For `setChecked` I'm adding a private `clamp` that maps negatives to 0 and anything above `maxNum` to `maxNum`. `setChecked` becomes `num = clamp(checkedNum)` followed by the refresh. The javadoc gains a sentence saying input above the limit is treated as the limit. The old method assigned `this.num` twice on every path. That redundancy disappears without changing the outcome for any input that was valid before.

The public surface grows by three methods. `setMaxNum` is how a screen sets the cap, `getMaxNum` reads it back, and `getNum` exposes the current count. A negative limit makes no sense for a quantity, so `setMaxNum` treats it as 0, which disables plus entirely. The interesting case is lowering the limit below the current count. I'm clamping `num` down to the new limit and refreshing, but not notifying the listener. That matches the contract `setChecked` already has: changes made from outside are silent, and only clicks report. A caller that lowers the limit under a live count has to update its own model. `getNum` is there so it can read the corrected value instead of guessing. Firing `onCheckChanged(false)` would be wrong anyway, because the boolean callback reports a single step and the drop may be several units.

The class header and the field comments are documentation callers read, so they need to stay true. The header gains a clause about plus stopping at an optional upper limit where its button is disabled and dimmed. The comment on `num` changes from "never below 0" to "never below 0 or above maxNum". That is true because clicks are guarded, `setChecked` clamps, and `setMaxNum` clamps. The new `maxNum` field states that there is no limit by default and that it is never negative.

I'm leaving `init` alone. It hides `tvNum` and `subView` exactly as before. The plus button starts enabled at full opacity, which is already correct for count 0 under the unlimited default, since 0 is below `Integer.MAX_VALUE`. Calling the refresh there would also write "0" into the hidden number before any `setChecked`, and nothing asks for that.

Take a limit of 3 with a count of 3. Under the present lines a plus click makes the count 4, shows "4" and calls `onCheckChanged(true)`. Under the new lines the click does nothing, the count stays 3, no callback fires, and the plus button is already disabled and dimmed. One minus click takes it to 2, shows "2", calls `onCheckChanged(false)`, and re-enables plus at full opacity. Another example is `setChecked(5)` with a limit of 3. Today it shows "5"; with the change it shows "3" and `getNum()` returns 3. Without any limit, `setChecked(1)` on the detail page shows "1" with minus visible and plus enabled, just as now.

Tests should pin down several things. The defaults must behave exactly as before, including the hidden "0" after minus reaches 0 and `setChecked(-2)` showing "0" with the controls gone. Plus at the limit must neither change the count nor call the listener, even through `performClick()`. Minus from the limit must re-enable plus. `setChecked` above the limit must clamp. `setMaxNum` below the current count must lower `getNum()` without a callback. And `setMaxNum(-1)` must behave as a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * A quantity counter with a minus button, a number and a plus button, starting at 0 with the minus
- * button and number hidden. Plus adds one and shows both. Minus takes one off, stops at 0 and
+ * button and number hidden. Plus adds one and shows both; it stops at an optional upper limit,
+ * where the plus button is disabled and dimmed. Minus takes one off, stops at 0 and
  * hides both again on reaching 0. Each change made by a click tells the listener whether it was an
  * increase (true) or a decrease (false). setChecked sets the count from outside without notifying
  * the listener.
@@ -21,9 +22,13 @@
     ImageView subView, plusView;
     TextView tvNum;
     /**
-     * Clicks never take this below 0.
+     * Clicks never take this below 0 or above maxNum.
      */
     int num = 0;
+    /**
+     * Upper limit for num; no limit by default. Never negative.
+     */
+    int maxNum = Integer.MAX_VALUE;
 
     public ShopCarAddSubView(Context context) {
         super(context);
@@ -53,43 +58,70 @@
             // At 0 a minus click changes nothing and sends no callback.
             if (num > 0) {
                 num = num - 1;
-                if (num == 0) {
-                    tvNum.setVisibility(GONE);
-                    subView.setVisibility(GONE);
-                }
-                // Set even when the count reaches 0 and the number is hidden, so it reads 0 until
-                // the next change.
-                tvNum.setText(num + "");
+                // The text is set even when the count reaches 0 and the number is hidden, so it
+                // reads 0 until the next change.
+                refreshViews();
                 if (onCheckListener != null) onCheckListener.onCheckChanged(false);
             }
         } else if (v.getId() == R.id.iv_plus) {
-            num = num + 1;
-            tvNum.setVisibility(VISIBLE);
-            subView.setVisibility(VISIBLE);
-            tvNum.setText(num + "");
-            if (onCheckListener != null) onCheckListener.onCheckChanged(true);
+            // At the limit a plus click changes nothing and sends no callback, even when the
+            // click is performed in code on the disabled button.
+            if (num < maxNum) {
+                num = num + 1;
+                refreshViews();
+                if (onCheckListener != null) onCheckListener.onCheckChanged(true);
+            }
         }
 
     }
 
     /**
+     * Shows the number and minus button only above 0, writes the count into the number and
+     * enables the plus button only below the limit.
+     */
+    private void refreshViews() {
+        int visibility = num > 0 ? VISIBLE : GONE;
+        tvNum.setVisibility(visibility);
+        subView.setVisibility(visibility);
+        tvNum.setText(num + "");
+        boolean canAdd = num < maxNum;
+        plusView.setEnabled(canAdd);
+        plusView.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private int clamp(int value) {
+        if (value < 0) return 0;
+        return value > maxNum ? maxNum : value;
+    }
+
+    /**
      * Negative input is treated as 0; for example, setChecked(-2) leaves the count at 0, hides the
-     * controls and shows "0".
+     * controls and shows "0". Input above the limit is treated as the limit.
      */
     public void setChecked(int checkedNum) {
-        this.num = checkedNum;
-        if (checkedNum > 0) {
-            this.num = checkedNum;
-            tvNum.setVisibility(VISIBLE);
-            subView.setVisibility(VISIBLE);
-            tvNum.setText(checkedNum + "");
-        } else {
-            this.num = 0;
-            tvNum.setVisibility(GONE);
-            subView.setVisibility(GONE);
-            tvNum.setText("0");
-        }
+        this.num = clamp(checkedNum);
+        refreshViews();
+    }
 
+    /**
+     * Sets the largest count the plus button may reach; negative input is treated as 0. A count
+     * above the new limit is lowered to it without notifying the listener, as with setChecked.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        this.num = clamp(num);
+        refreshViews();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Current count, always between 0 and the limit.
+     */
+    public int getNum() {
+        return num;
     }
 
     /**
